The analysis tests cover a signal that is present and then fades, but hardly what happens when there is none to begin with. Nothing says what the detector answers before any sample arrives, or for a point at rest away from zero. Nothing says what the smoother gives when the very first sample is missing, or how it picks up again after falling back to idle. Nor is it fixed that the pace level stays at 0 on idle input alone. These situations come up at every start and pause, so the tests should pin them down.

The checks here follow one story: a signal arrives, is measured, and goes away again. The header says as much, with a 0.85 scaling for a missing sample, idle 0.5 s on, and a controller fed 20 strong and then 20 idle samples. What is thin is the opposite order, where there is nothing first and something later. A session probably begins that way, with frames in which no point has been tracked yet, and a pause brings the same state back.

For RhythmDetector the nearest present cases are a trace with both amplitudes at 0.0, which must be idle, and a trace of five samples, which must give null. The first is a point resting exactly at zero. That is the one resting position where an analysis that forgets to remove the mean still looks right, because the position and the movement are both zero. The second has five samples in it, so a detector holding none at all is never asked.

I therefore ask a fresh detector directly and expect null, the same answer as for too little data. Then I feed that same detector a point at 0.5 on both axes for 120 samples at 30 per second, which is 4 s, and expect idle. With the present checks a detector that took 0.5 for an amplitude could pass the idle case, since it only ever sees 0.0 there. With the new one it would have to call a constant 0.5 idle. Reusing the detector also shows that asking too early leaves it usable.

For SampleSmoother, the present sequence ends as soon as the reset is seen: at 10.5 the frequency is 0.0 and the action is idle. Two things are left open around that. One is a missing sample before any real one, where there is no earlier value to scale down and the only sensible result is idle at 0.0. The other is what follows a reset. If an old 2.0 Hz value survived inside, the next missing sample could bring some of it back, or the next strong sample could be mixed with it.

The new timeline pins both. A null at 9.0 must be idle. A 2.0 Hz sample at 10.0 starts the signal, a null at 10.5 ends it, and a null at 10.6 must still be 0.0 and idle. Then a 3.0 Hz sample at 12.0 must come out as exactly 3.0, with a tolerance of 0.0. A result such as 2.5 would mean the old value leaked through the gap. I keep the confidence at 0.5, because the header's rule is about strong samples and a weaker one would rest on a limit these checks do not state.

For PacingController the existing assertion bounds the steps and the final level, but a level below zero in between would pass it: going from 0 to -1 and back to 0 is still one step at a time. I start with 20 idle samples and compare the whole list with twenty zeros, so -1 or 1 anywhere fails. After that, 20 strong samples must leave the level above 0, with no step larger than one, and 20 more idle samples must bring it back to 0 without dipping under it.

I do not ask for level 5 again after the rest. The controller may keep some history, and leading idle samples could then fairly slow the climb. Requiring a level above 0 states what matters, that a quiet start does not lock the controller, without fixing a pace that would still have to be checked.

I put these into three tests of their own instead of stretching the existing ones, so a failure names the situation that broke and the present checks keep their values. The header gets a sentence on the signal-free cases, since it serves as the summary of what is verified. Nothing outside the tests should need to change. If one of these expectations does not hold, that is a fault in the analysis worth fixing there, not a reason to soften the check.

@@ -3,7 +3,9 @@
  * sampled 30 times a second and must name the moving axis and its frequency. SampleSmoother must
  * keep a strong sample whole, scale it by 0.85 when a sample is missing 0.1 s later, and fall back
  * to idle 0.5 s on. PacingController, fed 20 strong and then 20 idle samples, must never move more
- * than one level per sample and must end at 0.
+ * than one level per sample and must end at 0. The same three are also checked without a signal:
+ * no samples or a resting point, a missing first sample, and idle input from the start. Each must
+ * answer with null, idle or 0, and must still follow a signal that comes later.
  */
 package app.aura.video
 
@@ -48,6 +50,20 @@
     }
 
     @Test
+    fun rhythmDetectorGivesNullWithoutSamplesAndIdleForAPointRestingOffZero() {
+        // trace() always feeds a sample before it asks, so the empty detector is asked directly.
+        val detector = RhythmDetector()
+        assertNull(detector.process())
+        // 120 samples at 0.5 on both axes: a position other than zero is still no movement.
+        var metrics: RhythmDetector.Metrics? = null
+        for (i in 0 until 120) {
+            detector.addSample(i / 30.0, 0.5, 0.5)
+            metrics = detector.process()
+        }
+        assertEquals("idle", metrics!!.actionType)
+    }
+
+    @Test
     fun sampleSmootherTakesTheFirstStrongSampleWholeAndResetsAfterAGap() {
         val smoother = SampleSmoother()
         assertEquals(2.0, smoother.update(metrics(2.0, "mixed", 0.5, timestamp = 10.0), 10.0).freqHz, 0.0)
@@ -55,6 +71,21 @@
         val reset = smoother.update(null, 10.5)
         assertEquals(0.0, reset.freqHz, 0.0)
         assertEquals("idle", reset.actionType)
+    }
+
+    @Test
+    fun sampleSmootherIsIdleBeforeTheFirstSampleAndStartsAfreshAfterAGap() {
+        val smoother = SampleSmoother()
+        val first = smoother.update(null, 9.0)
+        assertEquals(0.0, first.freqHz, 0.0)
+        assertEquals("idle", first.actionType)
+        smoother.update(metrics(2.0, "mixed", 0.5, timestamp = 10.0), 10.0)
+        smoother.update(null, 10.5)
+        val stillIdle = smoother.update(null, 10.6)
+        assertEquals(0.0, stillIdle.freqHz, 0.0)
+        assertEquals("idle", stillIdle.actionType)
+        // Nothing of the 2.0 Hz from before the gap may be mixed into the new sample.
+        assertEquals(3.0, smoother.update(metrics(3.0, "mixed", 0.5, timestamp = 12.0), 12.0).freqHz, 0.0)
     }
 
     @Test
@@ -68,4 +99,17 @@
         assertTrue("$levels", levels.zipWithNext().all { (a, b) -> kotlin.math.abs(a - b) <= 1 } && levels.max() >= 5)
         assertEquals(0, levels.last())
     }
+
+    @Test
+    fun pacingControllerStaysAtZeroOnIdleInputAndStillFollowsALaterSignal() {
+        val controller = PacingController()
+        val resting = List(20) { controller.onSample(metrics(0.0, "idle", 0.0)) }
+        assertEquals(List(20) { 0 }, resting)
+        val rising = List(20) { controller.onSample(metrics(4.0, "thrust_vertical", 0.95)) }
+        assertTrue("$rising", rising.last() > 0)
+        val falling = List(20) { controller.onSample(metrics(0.0, "idle", 0.0)) }
+        val levels = resting + rising + falling
+        assertTrue("$levels", levels.zipWithNext().all { (a, b) -> kotlin.math.abs(a - b) <= 1 } && levels.min() >= 0)
+        assertEquals(0, falling.last())
+    }
 }
